The big fights list only copes with contests of exactly two candidates. When a contest has three or more, everyone after the second is silently left out, and when it has just one, binding the row crashes with an index error, as it does for an empty contest. Every candidate should appear, two to a row, with a contest continuing onto further rows when it needs them. A candidate left without an opponent should show alone on the left with nothing on the right, and an empty contest should take no space. Two-candidate contests must look as they do now.

The adapter treats one inner list of arrayListMod as one row. getItemCount returns arrayListMod.size, and onBindViewHolder reads arrayListMod[i][0] for the left slot and arrayListMod[i][1] for the right. The comment above the bind method says outright that a one-element list throws and that entries past index 1 are never shown. So the limit is known, but it is left to whoever builds the lists, and the outcome of breaking it is either a crash or a candidate who quietly disappears.

Two lists make this concrete. Suppose arrayListMod holds [A, B, C] and then [D]. Today the count is 2. Position 0 shows A against B and C never appears anywhere. Position 1 puts D's name on the left and then throws IndexOutOfBoundsException when it reads index 1. An empty inner list is no better: it still counts as a row and fails on index 0.

I want the row to become a slice of a fight and no longer the whole fight. A list of n candidates takes (n + 1) / 2 rows in integer arithmetic, so sizes 0, 1, 2 and 3 give 0, 1, 1 and 2 rows. For the example above the count becomes 2 + 1 = 3. Position 0 resolves to [A, B]. Position 1 falls inside the first list's two rows, starts at index 2, and the end is capped at the list size, giving [C]. Position 2 subtracts those two rows, becomes row 0 of the second list, and gives [D]. The empty list contributes nothing and is skipped by the same subtraction.

One alternative is to flatten everything into chunks of two when the adapter is constructed. That makes lookups trivial, but arrayListMod is a public var of a mutable ArrayList, so a caller can replace it or add to it and then notify the adapter. A precomputed copy would go stale at that point, while today's code reads the live list every time. Chunking afresh on every call would stay correct but would allocate the whole row set each time the count, type or content of a row is needed. Walking the lists keeps the live behaviour with only a small subList view per lookup. The walk is linear in the number of fights, which is probably fine for a list of this kind.

For the row with nobody on the right, the simplest idea is to toggle visibility during binding. Holders are recycled, though, so the full rows would then have to turn the views back on as well, and that would force VISIBLE onto views whose visibility the layout may declare differently. Giving lone rows their own view type avoids this. The slot is hidden once, when the holder is created, and RecyclerView keeps the two kinds apart. Rows with two candidates never have their visibility touched. The pair type is 0, the value RecyclerView.Adapter reports by default, so those rows keep the type they have now.

I hide the right-hand views with INVISIBLE and not GONE, so they keep their measured space and the left side should stay where it sits in a full row, without constraints collapsing around missing views. The hidden set is secndname, secndpartyName and secndprofileImg. The party label belongs there even though binding never assigns it, because otherwise any text it gets from the layout would sit beside an empty slot. If big_fight_item has decoration between the two sides, such as a divider, it stays visible on lone rows, and that still has to be checked against the layout.

The consequence for other code is that an adapter position no longer always equals an index into arrayListMod. BFDetailFragment and BigFightsFragment both construct the adapter from a list, and the constructor keeps its signature, so they compile as before. Whether either of them uses a row position to find a fight still has to be checked. While every list holds exactly two candidates, the two numbers remain identical.

A position outside the counted rows raises IndexOutOfBoundsException, the same type that indexing the ArrayList gives today. The binding itself keeps the same text assignments, Glide calls and placeholder; only the source of the candidates changes, and the right slot is filled only when a second candidate exists. The comments at the top and above the methods describe the one-list-one-row rule, so they have to change too.

A test should pin down the count for lists of sizes 2, 3, 1 and 0 together, which is 1 + 2 + 1 + 0 = 4, and the view type at each position: pair, pair, single, single. It should also bind position 2 and confirm that the third candidate's name lands on the left while the right-hand views are invisible. Adding a list to arrayListMod after construction and counting again would guard the live reading.

@@ -1,9 +1,9 @@
 /*
- * Shows head-to-head pairs of candidates in a RecyclerView, where each inner list of arrayListMod
- * becomes one big_fight_item row. onCreateViewHolder inflates the row, and the ViewHolder looks up
- * its child views once. onBindViewHolder then fills the left and right slots with the name and
- * profile image from elements 0 and 1 of that row's list. Glide loads the images behind a
- * placeholder.
+ * Shows the candidates of each fight two to a row in a RecyclerView, where each inner list of
+ * arrayListMod takes as many big_fight_item rows as it needs. onCreateViewHolder inflates the row,
+ * and the ViewHolder looks up its child views once. onBindViewHolder then fills the left slot and,
+ * if the row has a second candidate, the right one with name and profile image. Glide loads the
+ * images behind a placeholder.
  */
 package com.android.kotlinbase.election.adapter
 
@@ -22,35 +22,75 @@
 
 class BFListAdapter(var arrayListMod: ArrayList<List<BFItemModel>>) : RecyclerView.Adapter<BFListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_PAIR = 0
+        const val TYPE_SINGLE = 1
+    }
+
 
     /**
-     * Counts rows, which are pairs, not single candidates: three inner lists give three rows.
+     * Counts rows, not inner lists: a list takes one row per two candidates, rounded up, and an
+     * empty list takes none.
      */
     override fun getItemCount(): Int {
-        return arrayListMod.size
+        var count = 0
+        for (fight in arrayListMod) {
+            count += rowsFor(fight)
+        }
+        return count
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (candidatesAt(position).size > 1) TYPE_PAIR else TYPE_SINGLE
+    }
+
+    private fun rowsFor(fight: List<BFItemModel>): Int {
+        return (fight.size + 1) / 2
     }
 
     /**
-     * Each inner list must hold at least two models. Index 0 fills the left slot and index 1 the
-     * right, so a one-element list throws IndexOutOfBoundsException, and entries past index 1 are
-     * never shown.
+     * Returns the one or two candidates of a row. Reads arrayListMod afresh on each call, because
+     * callers can change it.
+     */
+    private fun candidatesAt(position: Int): List<BFItemModel> {
+        var row = position
+        for (fight in arrayListMod) {
+            val rows = rowsFor(fight)
+            if (row < rows) {
+                val start = row * 2
+                return fight.subList(start, minOf(start + 2, fight.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * The first candidate of the row fills the left slot and the second, if any, the right.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.frstname.setText(arrayListMod[i][0].name)
-        viewHolder.secndname.setText(arrayListMod[i][1].name)
+        val candidates = candidatesAt(i)
+        viewHolder.frstname.setText(candidates[0].name)
+        Glide.with(viewHolder.frstprofileImg).load(candidates[0].candiProfile)
+            .apply(RequestOptions().placeholder(R.drawable.ic_business_today_ph_small)).into(viewHolder.frstprofileImg)
 
-        Glide.with(viewHolder.frstprofileImg).load(arrayListMod[i][0].candiProfile)
-            .apply(RequestOptions().placeholder(R.drawable.ic_business_today_ph_small)).into(viewHolder.frstprofileImg)
-        Glide.with(viewHolder.secndprofileImg).load(arrayListMod[i][1].candiProfile)
-            .apply(RequestOptions().placeholder(R.drawable.ic_business_today_ph_small)).into(viewHolder.secndprofileImg)
+        if (candidates.size > 1) {
+            viewHolder.secndname.setText(candidates[1].name)
+            Glide.with(viewHolder.secndprofileImg).load(candidates[1].candiProfile)
+                .apply(RequestOptions().placeholder(R.drawable.ic_business_today_ph_small)).into(viewHolder.secndprofileImg)
+        }
         Log.d("ELECIOT", "bf child view added")
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): BFListAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BFListAdapter.ViewHolder {
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.big_fight_item, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        if (viewType == TYPE_SINGLE) {
+            viewHolder.hideSecondSlot()
+        }
+        return viewHolder
     }
 
     /**
@@ -77,5 +117,14 @@
             listlayout = itemView.findViewById(R.id.list_layout)
 
         }
+
+        /**
+         * Blanks the right slot but keeps its space, so the left slot stays where it is.
+         */
+        fun hideSecondSlot() {
+            secndname.visibility = View.INVISIBLE
+            secndpartyName.visibility = View.INVISIBLE
+            secndprofileImg.visibility = View.INVISIBLE
+        }
     }
 }
